An order whose `order_id`, `set_id` or `pay_status` arrives as an empty string (`""`) makes Gson throw. That exception ends the whole parse, so the order list screen loses every order because of one blank field. A blank integer should read as 0, as a missing or null one already does. Values that are not numbers at all should still be rejected.

`OrderBean` holds three primitive int fields: `order_id`, `set_id` and `pay_status`. Gson fills them with its built-in integer handling. That handling is tolerant in some ways. A JSON number works, a quoted number such as "1" works, and a JSON null leaves the primitive at 0. An empty string is different. Gson tries to read it as a number, gets a NumberFormatException and rethrows it as JsonSyntaxException. The order list is built through `arrayDataBeanFromData(data.toString())`, so one order with `"set_id":""` aborts the whole array and no order is shown. The backend already sends several values as strings (`course_set_id`, `money`, `pay_time`), so a blank string in place of a number is a realistic shape for these fields.

I could register a custom adapter on a GsonBuilder in each static helper. But OrderBeans are also created inside the envelope's `data` list by `OrderListData.objectFromData`. That would mean touching every helper and keeping them in step. Putting `@JsonAdapter` on the three int fields is simpler, because Gson honours the annotation whichever Gson instance does the parsing. The helpers stay as they are and keep creating a fresh Gson per call. The envelope's own `code` field keeps the default handling, because the problem is in the order entries.

The adapter reads the value as a string. Gson's JsonReader gives back the literal text for number tokens too, so numbers and quoted numbers both arrive here. A trimmed empty string becomes 0. Otherwise I try `Integer.parseInt`. If that fails, I fall back to `Double.parseDouble` and accept the result only when it is a whole number in int range. That matches what Gson's reader already accepts: "12.0", "1e2" and padded quoted numbers keep working. Anything else, such as "abc", "1.5", or a number beyond int range, still ends in JsonSyntaxException, so genuinely bad data is not silently turned into 0. A boolean token makes `nextString` throw IllegalStateException, which Gson already reports as a syntax error, as it does today.

I leave `nullSafe` at its default. A JSON null is therefore handled before `read` is called and the primitive stays 0, exactly as now. Writing a bean back out with Gson emits the boxed Integer as a number, the same output as before. Java serialization of `OrderBean` is unaffected, because the adapter is a nested type and not a field. The changes needed are the imports and the annotated fields with the adapter beside them.

Some examples. Today `{"order_id":7,"set_id":"","pay_status":"1"}` throws JsonSyntaxException. Afterwards it gives order_id 7, set_id 0 and pay_status 1. `"pay_status":"12.0"` gives 12 before and after, and `"pay_status":"abc"` throws before and after. A test should cover the empty string in an array of two orders, so that both come back. It should also cover null, numeric strings, whole-number decimals, and a fractional value that must still be rejected.

@@ -8,9 +8,15 @@
 package com.taltetro.course.domain.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -92,6 +98,39 @@
      */
     public static class OrderBean implements Serializable {
 
+        /**
+         * Reads an integer that may come as a number or a numeric string; an empty string reads
+         * as 0 instead of failing the whole parse, while non-numeric text is still rejected.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String value = in.nextString().trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException notAnInt) {
+                    try {
+                        double number = Double.parseDouble(value);
+                        if ((int) number == number) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    throw new JsonSyntaxException("Expected an integer but was \"" + value + "\"", notAnInt);
+                }
+            }
+        }
+
+        @JsonAdapter(LenientIntAdapter.class)
         private int order_id;
         private String order_no;
         /**
@@ -102,9 +141,11 @@
         private String payment;
         private String createtime;
         private String pay_time;
+        @JsonAdapter(LenientIntAdapter.class)
         private int set_id;
         private String course_set_id;
         private String course_content_id;
+        @JsonAdapter(LenientIntAdapter.class)
         private int pay_status;
         private String set;
         private String deduct_money;
